When a markup file has parse errors outside its root tag, the problems on the root model element come grouped by where they were found, not by where they stand in the file. A caller that shows them in sequence therefore jumps back and forth through the source. Let callers ask for these problems in file order. Callers that do not ask must keep today's order.

computeRootWithErrors passes whatever collectErrorMessages returns to root.addError, one problem after another. As the comment above that loop says, errors from sibling tags always come first and the top-level error elements follow. The two groups are simply concatenated by flatMap, so the order says which group an error belongs to and nothing about its position. For someone working through a broken file from top to bottom, that grouping is an implementation detail.

Swapping the two groups would not help, because errors of both kinds can be interleaved in one file. The order has to come from the position itself. I sort the PsiErrorElement sequence by textOffset just after the groups are joined and before map turns each element into a problem. Sorting later, in the loop that calls addError, would mean recovering a position from a finished problem, which is meant for display. Sorting text positions would also risk placing line 10 before line 2, whereas an integer offset has no such trouble.

I make this an opt-in parameter, inDocumentOrder, with false as its default, because something downstream may depend on the present sequence. The parameter goes last, so existing Kotlin calls compile as they are. The function is public and top-level, so Java code may call it too. Kotlin default values do not help Java callers, so I add @JvmOverloads, which keeps the signature without the new parameter available. The comment about a fixed order stops being true for every call, so it has to describe the default and the option.

Take a file with a top-level error element on line 2, an error inside a sibling tag on line 5, and another top-level error element on line 9. Today the root receives them as line 5, line 2, line 9. With inDocumentOrder set to true it receives line 2, line 5, line 9, and without the argument it still receives 5, 2, 9. If the only errors are on line 3 and line 7 and both are top-level, the sequence is 3, 7 in either mode. Error elements can be empty, so two of them may share an offset. sortedBy is stable, so such a pair keeps the default relative order and the result stays deterministic.

The option changes only the sequence: the same elements reach map, so the number of problems and their contents do not depend on it. Both early returns, for a missing root tag and for a root tag without a parent, also behave the same in either mode. A test should use the interleaved file above and check the order of the problems on the root with the option on and with the argument left out. A second case with two errors at the same offset would pin down the tie rule.

@@ -23,10 +23,15 @@
 /**
  * Constructs the root model tag element and attaches the parse errors found outside of it as [RuntimeProblem]s.
  * Returns `null` if there is no root tag.
+ *
+ * @param inDocumentOrder if `true`, the problems are attached in the order in which the errors occur in the file;
+ * by default errors from sibling tags precede the top-level ones, wherever they are located
  */
+@JvmOverloads
 fun <R : ModelTagElement> ModelRootOwner<R>.computeRootWithErrors(
     key: String?,
-    strKey: String
+    strKey: String,
+    inDocumentOrder: Boolean = false
 ): R? {
 
     // Logging happens even when no root tag exists.
@@ -42,11 +47,11 @@
 
     // collect all PsiErrorElement below root article file
     val allErrors = rootTag.parent
-        ?.let { collectErrorMessages(rootTag, it) }
+        ?.let { collectErrorMessages(rootTag, it, inDocumentOrder) }
         ?: return root
 
-    // Errors arrive in a fixed order: those from sibling tags first, then the top-level error
-    // elements.
+    // By default errors arrive grouped: those from sibling tags first, then the top-level error
+    // elements. With inDocumentOrder both groups are merged by their position in the file.
     allErrors.forEach {
         root.addError(it)
     }
@@ -56,7 +61,8 @@
 
 private fun <R : ModelTagElement> ModelRootOwner<R>.collectErrorMessages(
     rootTag: XmlTag,
-    rootParent: PsiElement
+    rootParent: PsiElement,
+    inDocumentOrder: Boolean
 ) = sequenceOf(
     PsiTreeUtil.getChildrenOfType(
         rootParent,
@@ -79,6 +85,15 @@
     )?.asSequence()
 )
     .flatMap { it.orEmpty() }
+    .let { errors ->
+        // Sorting happens on the PSI elements, while the numeric offset is still available.
+        // The sort is stable, so errors at the same offset keep their default relative order.
+        if (inDocumentOrder) {
+            errors.sortedBy { it.textOffset }
+        } else {
+            errors
+        }
+    }
     .map {
         // The position is computed against the full text of the root tag's file.
         val errorLocation = StringUtil.offsetToLineColumn(
